The code that reads stored preferences is repeated in several places. getUserID and getUserName each open the "USER_INFO" preferences, check for "INFO", read it, test it for emptiness and parse it. isUserLoggedIn opens the same preferences by the same literal name. Both device-JSON builders repeat the lookup of the push registration id. If the store names or the empty-value rule ever change, every copy has to be found and changed the same way. Each stored value should be read in exactly one place. Callers must get the same results as today in every case, including empty or malformed stored data.

Today three methods reach into the "USER_INFO" preferences on their own. isUserLoggedIn opens them and returns whether "INFO" is present. getUserID and getUserName each open them again and check `contains("INFO")`. Each then reads the string with a default of "", skips empty text, parses it as a JSONObject, and pulls out a field, falling back to "" on a JSONException. The only differences between those two methods are the field path and the variable name. Separately, MakeUserDeviceJSON and MakeUserDeviceJSONwithAccessToken each open the preferences named after SplashScreen's simple class name and read "registration_id" with a default of "". The store names exist only as string literals scattered across these copies.

I want each stored value read through one private helper. I also want the two names "USER_INFO" and "INFO" held as private constants, so the login-state check and the two field readers cannot drift apart. The first helper returns the preferences object. The second returns the parsed login reply, or null when nothing usable is stored, and lets a JSONException escape so each caller keeps its own fallback. A third helper returns the notification token, and the comment explaining where it comes from moves onto it.

One alternative the code suggests is a single helper that takes a field name and returns a string. That does not fit getUserName, which goes through the nested "UserProfileData" object. Returning the parsed JSONObject keeps both readers simple and leaves the field access, with its existing comment, where it is. I also considered folding the two device-JSON builders into one parameterised method. They differ in real ways, though: one sends numeric coordinates and UniqueDeviceId, the other sends string coordinates plus DeviceId and AccessToken. Merging them would risk changing what the server receives, so only the shared token lookup moves.

The subtle point is the `contains` check that the field readers drop. Previously, if "INFO" was absent, the code never called getString. Now it calls `getString(LOGIN_INFO_KEY, "")`, which returns the default "" for a missing key. The empty-text test then yields null, and the caller returns "". Absent and empty therefore behave exactly as before.

isUserLoggedIn must keep using `contains`, not the new parse helper. Today a stored empty string still counts as logged in, and that must not change. Malformed JSON still throws inside the helper, is caught by the caller, and gives "". The catch blocks keep their `userID = ""` / `userName = ""` resets and printStackTrace calls, so the error handling looks the same.

Take a concrete case. Say "INFO" holds {"UserId":"42","UserProfileData":{"Name":"Test"}}. Under the present lines, getUserID gives "42" and getUserName gives "Test". Under the new lines, readStoredLoginInfo parses the same object and the callers extract the same "42" and "Test". If "INFO" holds "", isUserLoggedIn gives true both before and after, and both readers give "" because the helper returns null. If "INFO" holds "abc", the JSONObject constructor throws in both versions and both readers give "".

The public method signatures and return values do not change. That matters because CustomListing and User_Profile call getUserID, HomeScreen and a test call isUserLoggedIn, and SplashScreen, CategoryListing and others build request bodies from the two device-JSON methods. The JSON those methods produce keeps the same keys, value types and order. Only the source of notification_id moves, and it reads the same preferences and key with the same "" default. Nothing stored or sent to the server changes.

A test should fix the behaviour of the readers across the four stored states: key absent, empty string, valid JSON, and invalid JSON. It should also confirm that isUserLoggedIn still reports true for an empty stored string. For the device builders, a check that "NotificationToken" still equals the saved "registration_id", and is "" when none is saved, pins down that the extracted lookup reads the right store.

@@ -39,6 +39,11 @@
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Preferences file and key under which Login stores the login reply.
+     */
+    private final static String USER_INFO_PREFS = "USER_INFO";
+    private final static String LOGIN_INFO_KEY = "INFO";
+    /**
      * Static, so every caller sees the same value; it stays null until SaveRegThings sets it.
      */
     private static String AccessToken;
@@ -83,52 +88,63 @@
     }
 
     public boolean isUserLoggedIn(Activity activity) {
-        boolean loginFlag = false;
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         // Only the presence of "INFO" counts. Its content is not parsed, so any stored value means
         // logged in.
-        if (sharedPreferences.contains("INFO")) {
-            loginFlag = true;
-        }
-        return loginFlag;
+        return getUserInfoPreferences(activity).contains(LOGIN_INFO_KEY);
     }
 
     public String getUserID(Activity activity) {
         String userID = "";
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("INFO")) {
-            String LoginJSON = sharedPreferences.getString("INFO", "");
-            // An empty stored string leaves the result at "". Text that is not JSON, or JSON
-            // without "UserId", also gives "".
-            if (!LoginJSON.equalsIgnoreCase("")) {
-                try {
-                    userID = new JSONObject(LoginJSON).getString("UserId");
-                } catch (JSONException e) {
-                    userID = "";
-                    e.printStackTrace();
-                }
+        // A missing or empty stored string leaves the result at "". Text that is not JSON, or JSON
+        // without "UserId", also gives "".
+        try {
+            JSONObject loginInfo = readStoredLoginInfo(activity);
+            if (loginInfo != null) {
+                userID = loginInfo.getString("UserId");
             }
+        } catch (JSONException e) {
+            userID = "";
+            e.printStackTrace();
         }
         return userID;
     }
 
     public String getUserName(Activity activity) {
         String userName = "";
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("INFO")) {
-            String LoginJSON = sharedPreferences.getString("INFO", "");
-            if (!LoginJSON.equalsIgnoreCase("")) {
-                try {
-                    // The name sits in the nested "UserProfileData" object of the stored login
-                    // reply; if either level is missing the result is "".
-                    userName = new JSONObject(LoginJSON).getJSONObject("UserProfileData").getString("Name");
-                } catch (JSONException e) {
-                    userName = "";
-                    e.printStackTrace();
-                }
+        try {
+            JSONObject loginInfo = readStoredLoginInfo(activity);
+            if (loginInfo != null) {
+                // The name sits in the nested "UserProfileData" object of the stored login
+                // reply; if either level is missing the result is "".
+                userName = loginInfo.getJSONObject("UserProfileData").getString("Name");
             }
+        } catch (JSONException e) {
+            userName = "";
+            e.printStackTrace();
         }
         return userName;
+    }
+
+    private SharedPreferences getUserInfoPreferences(Activity activity) {
+        return activity.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns the login reply stored under "INFO", or null when the key is missing or holds an
+    // empty string. Text that is not JSON throws, so each caller keeps its own fallback.
+    private JSONObject readStoredLoginInfo(Activity activity) throws JSONException {
+        String loginJSON = getUserInfoPreferences(activity).getString(LOGIN_INFO_KEY, "");
+        if (loginJSON.equalsIgnoreCase("")) {
+            return null;
+        }
+        return new JSONObject(loginJSON);
+    }
+
+    private String getNotificationToken(Context context) {
+        // The push registration id is read from preferences named after SplashScreen's simple
+        // class name, under "registration_id"; it is "" when never saved.
+        final SharedPreferences prefs = context.getSharedPreferences(SplashScreen.class.getSimpleName(),
+                Context.MODE_PRIVATE);
+        return prefs.getString("registration_id", "");
     }
 
     public void SaveRegThings(JSONObject jsonObject) {
@@ -162,11 +178,7 @@
 
         devicetype = "A";
 
-        // The push registration id is read from preferences named after SplashScreen's simple
-        // class name, under "registration_id"; it is "" when never saved.
-        final SharedPreferences prefs = context.getSharedPreferences(SplashScreen.class.getSimpleName(),
-                Context.MODE_PRIVATE);
-        notification_id = prefs.getString("registration_id", "");
+        notification_id = getNotificationToken(context);
 
         // Each call creates a new GPSTracker to read the current latitude and longitude.
         GPSTracker gpsTracker = new GPSTracker(context);
@@ -202,9 +214,7 @@
 
         devicetype = "A";
 
-        final SharedPreferences prefs = context.getSharedPreferences(SplashScreen.class.getSimpleName(),
-                Context.MODE_PRIVATE);
-        notification_id = prefs.getString("registration_id", "");
+        notification_id = getNotificationToken(context);
 
         GPSTracker gpsTracker = new GPSTracker(context);
         double lati = gpsTracker.getLatitude();
